SyncImageView can show the remains of an earlier download. If setImage is called while the circular bar is showing, the bar stays on screen together with the waiting dots or the broken-image icon. The next image that has to download never gets its own switch to the progress display. The dots also keep animating while hidden behind the bar. Views reused in a gallery are the likeliest to hit this. We want the view to show exactly one of image, error, waiting or progress at any time, with each new image starting clean. Colours, icons, event handling and existing methods should stay as they are.

The view has four faces: the photo, the broken-image icon, the three dots and the circular bar. Nothing in the present code treats them as alternatives. Each branch sets the children it happens to think about. The offline branch of setImage sets photoView, errorView and progressLayout, and setWaitingForDownload sets the same three. Neither touches progressBar. Only showImageState hides the bar, and it is called from loadImage and at the start of the switch in onProgress.

The second half of the problem is downloadInProgress. The first matching progress event sets it to true, and it goes back to false only when progress equals 100 or when syncFinished runs. setImage leaves it alone. So the flag really describes a download of some earlier source, while onProgress reads it as though it described the current one.

Take a view showing source "a1" with the bar at 40, and call setImage("b2") while online with no local file. Today the registration is released and taken again and progressLayout becomes visible, but progressBar stays visible at 40 beside the dots. An event for "b2" with progress 10 then finds downloadInProgress still true and skips the switch. The bar jumps to 10, the dots stay, and the background keeps the waiting tint instead of the download tint.

There is a quieter variant. From the same starting point, the view is first given a source that resolves locally. loadImage calls showImageState, which hides the bar, but downloadInProgress remains true. When the view is later given "c3", which must be downloaded, the dots appear. Every progress event for it then updates a bar that is GONE. The user sees dots right up to 100 and never any progress.

The gallery adapter calls setImage on a view it takes from a view holder, so the same instance probably serves many sources in turn, and this ordering is ordinary scrolling rather than an exotic case. Detaching mid-download takes the same route: the registration is released, and reattaching replays setImage with the flag and the bar untouched.

The cheapest fix would be to hide progressBar in two more places and reset the flag in setImage. I don't want that, because it repeats the pattern that caused this: each branch has to remember every child, and the next addition will miss one again. Instead I name the four states in a small private enum and let a single method, showState, apply one of them completely. Visibility of all four children, the enabled flag, downloadInProgress, the bar's alpha and the background all follow from the state passed in.

showState sets everything on each call and does not return early when asked for the state it last applied. The child views are public fields, and the load callback receives this view, so other code may well adjust a child directly. A remembered current state could then disagree with the screen. Unconditional setters cost little and make each call a real reset, so I keep no state field at all.

With that in place the first example changes as follows. setImage("b2") reaches setWaitingForDownload, which applies WAITING: the bar is GONE, the dots are visible and downloadInProgress is false. The event with progress 10 passes the guard and applies DOWNLOADING. The dots disappear, the download tint is used and the bar fades in showing 10. If the device is offline instead, ERROR leaves the broken-image icon alone on its background, with no bar at 40 over it. In the "c3" case, applying IMAGE for the local source has already cleared the flag, so the progress display appears normally.

The pulse needs care. At present onProgress hides progressLayout without stopping the animator, and since the repeat count is infinite it keeps tinting invisible dots for the whole download. showState therefore always stops the animator, and setWaitingForDownload starts a new one after applying WAITING. The order matters: starting first would have the new pulse cancelled at once. The view stays registered on the event bus during the download, because stopping the animator is separate from leaving the waiting registration, and the later progress events are still needed.

The fade on the bar has a similar loose end. showImageState sets alpha to 0, but a ViewPropertyAnimator that is still running goes on raising it, so a quick download followed by another could start with a bar that is already opaque. Cancelling the animation before resetting alpha makes the fade start from 0 each time. The clearest instance is a first event that already carries 100, where DOWNLOADING and IMAGE are applied back to back.

Three places release the registration with the same three statements: setImage, loadImage and onDetachedFromWindow. They become one private method, the counterpart of setWaitingForDownload. It is guarded by waitingForDownload, so calling it when nothing is registered does nothing and eventBus.f is still called only after a matching eventBus.d. The detach path keeps its own check, because resumeWaitingOnAttach must be set only when the view really was waiting.

What has to stay the same is mostly visual. The error state keeps ic_brokenimage and its choice between a tinted rounded background and a flat colour. Waiting still puts ic_add_photo into the hidden errorView, which looks odd, but the load callback may depend on it, so I leave it. The colour fields are still resolved at the moment a state is applied, so the full-screen fragments, which set their colours before calling setImage, get the same colours as now. showImageState and setWaitingForDownload remain public with the same signatures, though both now also clear downloadInProgress.

Clearing the flag by hand at 100 and in syncFinished becomes redundant, since loadImage and setImage both end in showState. There is one exception: loadImage returns early when the activity is destroyed, and then the flag stays true. That matches what is on screen, because the bar is still the visible child, and a view in a destroyed activity has no further image to show. I accept that rather than keep a second writer of the flag.

A test should move the view through the states in awkward orders and check all four children each time. The key cases are progress 40 followed by setImage with an unresolved source, online and offline, and then a progress event for the new source, which must show only the bar. I would also pin down that a local image between two downloads doesn't suppress the second bar, that waitingForDownload stays true during progress, and that detaching and reattaching mid-download comes back to the dots alone. Calling setImage again for the same source mid-download also returns to the dots until its next event, and a test should state that as intended.

@@ -63,6 +63,21 @@
 public class SyncImageView extends RelativeLayout {
 
     /**
+     * The mutually exclusive things this view can show. showState applies the visible child, the
+     * background and the enabled flag that belong to each of them.
+     */
+    private enum DisplayState {
+        // The PhotoView on a transparent background. Only here is the view enabled.
+        IMAGE,
+        // The broken-image icon, for a source that is not local while the device is offline.
+        ERROR,
+        // The three pulsing dots, shown until the first matching progress event.
+        WAITING,
+        // The circular bar, shown from the first matching progress event until the image loads.
+        DOWNLOADING
+    }
+
+    /**
      * Both lazy values are obtained from Injector in the constructor and resolved with getValue
      * only when setImage or getImagePath needs them.
      */
@@ -93,8 +108,8 @@
     public int imageWidth = -1;
     public boolean useCache;
     /**
-     * Set by the first matching progress event so that the switch to the progress-bar state
-     * happens once per download. It is cleared at 100 or by syncFinished.
+     * True while the progress-bar state is shown, so that the switch to it happens once per
+     * download. Only showState writes it, and applying any other state clears it.
      */
     public boolean downloadInProgress;
     public boolean roundedBackground = true;
@@ -200,11 +215,7 @@
         }
 
         // Unsubscribe from event bus
-        if (waitingForDownload) {
-            waitingForDownload = false;
-            SCApplication.eventBus.f(this);
-            stopWaitingAnimator();
-        }
+        stopWaitingForDownload();
 
         // Set image source
         this.imageSource = path;
@@ -216,19 +227,7 @@
             // background or a flat colour, depending on roundedBackground, and the view is
             // disabled.
             if (!networkStateProvider.getValue().isOnline()) {
-                photoView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                progressLayout.setVisibility(GONE);
-                setEnabled(false);
-                errorView.setImageResource(DrawableResources.ic_brokenimage);
-                if (roundedBackground) {
-                    setBackgroundResource(DrawableResources.rounded_grey_background);
-                    // mutate keeps the colour filter from affecting other users of the same
-                    // background drawable.
-                    getBackground().mutate().setColorFilter(getResources().getColor(this.errorBackgroundColour), PorterDuff.Mode.SRC_IN);
-                } else {
-                    setBackgroundColor(getResources().getColor(this.errorBackgroundColour));
-                }
+                showState(DisplayState.ERROR);
             } else {
                 // Online: waits for download events instead of failing.
                 setWaitingForDownload();
@@ -259,18 +258,64 @@
     }
 
     /**
-     * Shared reset to the plain image state. It is used by loadImage and as the first step of the
-     * progress state in onProgress.
+     * Switches to the plain image state. It is used by loadImage before the request is made.
      */
     public final void showImageState() {
-        photoView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        setEnabled(true);
-        // Alpha is reset to 0 so that the next onProgress can fade the bar back in from invisible.
+        showState(DisplayState.IMAGE);
+    }
+
+    /**
+     * The one place that switches what is visible. Every child is set on every call, so nothing
+     * from the previous state, or from an earlier image in a reused view, can stay behind.
+     */
+    private void showState(DisplayState state) {
+        photoView.setVisibility(state == DisplayState.IMAGE ? VISIBLE : GONE);
+        errorView.setVisibility(state == DisplayState.ERROR ? VISIBLE : GONE);
+        progressLayout.setVisibility(state == DisplayState.WAITING ? VISIBLE : GONE);
+        progressBar.setVisibility(state == DisplayState.DOWNLOADING ? VISIBLE : GONE);
+        setEnabled(state == DisplayState.IMAGE);
+        downloadInProgress = state == DisplayState.DOWNLOADING;
+
+        // The pulse must not outlive the visible dots. setWaitingForDownload starts a new one after
+        // it has applied WAITING.
+        stopWaitingAnimator();
+        // A fade that is still running would keep raising the alpha after the reset, so it is
+        // cancelled first. The next download then fades the bar in from invisible.
+        progressBar.animate().cancel();
         progressBar.setAlpha(0);
-        setBackgroundColor(Color.TRANSPARENT);
+
+        switch (state) {
+            case IMAGE:
+                setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case ERROR:
+                errorView.setImageResource(DrawableResources.ic_brokenimage);
+                if (roundedBackground) {
+                    setTintedBackground(this.errorBackgroundColour);
+                } else {
+                    setBackgroundColor(getResources().getColor(this.errorBackgroundColour));
+                }
+                break;
+            case WAITING:
+                errorView.setImageResource(DrawableResources.ic_add_photo);
+                setTintedBackground(this.waitingBackgroundColour);
+                break;
+            case DOWNLOADING:
+                setTintedBackground(this.downloadBackgroundColour);
+                // The bar fades from the alpha 0 set above to 1.
+                progressBar.animate().alpha(1).start();
+                break;
+        }
+    }
+
+    /**
+     * Takes a colour resource id and tints the rounded background with it.
+     */
+    private void setTintedBackground(int colourResource) {
+        setBackgroundResource(DrawableResources.rounded_grey_background);
+        // mutate keeps the colour filter from affecting other users of the same background
+        // drawable.
+        getBackground().mutate().setColorFilter(getResources().getColor(colourResource), PorterDuff.Mode.SRC_IN);
     }
 
     public final void loadImage() {
@@ -280,11 +325,7 @@
         }
         // Loading ends any waiting state, because further events are not needed once a path
         // exists.
-        if (waitingForDownload) {
-            waitingForDownload = false;
-            SCApplication.eventBus.f(this);
-            stopWaitingAnimator();
-        }
+        stopWaitingForDownload();
 
         showImageState();
 
@@ -307,23 +348,14 @@
                 // The downloadInProgress guard means the background, visibility and fade-in are
                 // applied once per download rather than on every event.
                 if (!downloadInProgress) {
-                    showImageState();
-                    progressBar.setVisibility(VISIBLE);
-                    // The bar fades from the alpha 0 set by showImageState to 1.
-                    progressBar.animate().alpha(1).start();
-                    photoView.setVisibility(GONE);
-                    setBackgroundResource(DrawableResources.rounded_grey_background);
-                    getBackground().mutate().setColorFilter(getResources().getColor(this.downloadBackgroundColour), PorterDuff.Mode.SRC_IN);
-                    setEnabled(false);
-                    downloadInProgress = true;
+                    showState(DisplayState.DOWNLOADING);
                 }
                 // The progress value is cast to int before it is passed to the bar.
                 progressBar.setProgress((int) event.progress);
-                // Only a value exactly equal to 100 clears downloadInProgress and calls loadImage,
-                // which re-resolves the now-downloaded path.
+                // Only a value exactly equal to 100 calls loadImage, which leaves the progress
+                // state and re-resolves the now-downloaded path.
                 if (event.progress == 100) {
                     d_2.h(this, "SyncImageView Finished downloading");
-                    downloadInProgress = false;
                     loadImage();
                 }
             }
@@ -384,13 +416,7 @@
             SCApplication.eventBus.d(this);
         }
 
-        errorView.setVisibility(GONE);
-        photoView.setVisibility(GONE);
-        progressLayout.setVisibility(VISIBLE);
-        setEnabled(false);
-        setBackgroundResource(DrawableResources.rounded_grey_background);
-        getBackground().mutate().setColorFilter(getResources().getColor(this.waitingBackgroundColour), PorterDuff.Mode.SRC_IN);
-        errorView.setImageResource(DrawableResources.ic_add_photo);
+        showState(DisplayState.WAITING);
 
         int animationStartColour = getResources().getColor(this.progressPrimaryColour);
         // Any previous pulse is cancelled before a new one starts. Otherwise two AnimatorSets
@@ -400,6 +426,18 @@
         waitingAnimator.animatorSet.start();
     }
 
+    /**
+     * Counterpart of setWaitingForDownload: it releases the event-bus registration and the pulse,
+     * and does nothing when the view is not waiting. What is visible is left to showState.
+     */
+    private void stopWaitingForDownload() {
+        if (waitingForDownload) {
+            waitingForDownload = false;
+            SCApplication.eventBus.f(this);
+            stopWaitingAnimator();
+        }
+    }
+
     private void stopWaitingAnimator() {
         if (waitingAnimator != null) {
             waitingAnimator.animatorSet.cancel();
@@ -415,9 +453,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (waitingForDownload) {
-            waitingForDownload = false;
-            SCApplication.eventBus.f(this);
-            stopWaitingAnimator();
+            stopWaitingForDownload();
             resumeWaitingOnAttach = true;
         }
     }
@@ -444,7 +480,6 @@
     @h_2
     public void syncFinished(SyncFinishedEvent event) {
         if (ContextState.isFinishing(getContext())) return;
-        downloadInProgress = false;
         setImage(imageSource, imageWidth, imageHeight, useCache);
     }
 
